ExpressionDetailPresenter treats its list as something that is filled only once. Showing a second emoticon in the same panel puts the new preview below the old content, and its recommendations never appear. If no recommendations are requested for it, the previous emoticon's source is still used. A refresh reloads recommendations, but the new results are dropped.

Each shown emoticon should start a fresh list and use only its own recommendations, also for exposure records. A successful refresh should replace the recommendations on display. Failed or empty loads and further pages should leave existing recommendations alone, and their display should be recorded once per showing.

The list in this presenter is append-only. showItem adds a type 10 preview to items, and onLoadFinish adds a type 11 title, the results and a type 4 end hint. Nothing in either method takes anything out again. That works for one emoticon and one load, but showItem is a public method that can be called again, and refreshState exists precisely to load again. Both of these paths run into the same assumption.

The first weakness shows up when showItem runs twice. The second preview lands after the first emoticon's end hint. When the second load finishes, the loop in onLoadFinish finds the type 11 title left from the first emoticon and returns. So the new recommendations are dropped, and the FT36068 record for the second emoticon is never written. updateLayout(0) might conceivably reset the list, which should be checked, but clearing items right after it does no harm in that case.

The second weakness is the source. showItem calls setSource only when recommendations are requested and the resource id is not null. Otherwise the source of the previous emoticon remains in place. onLoadFinish, refreshState and logSourceExposure all go straight to getSource(), so they would work with recommendations that belong to another emoticon. The controller requests recommendations only while recommendDepth is below 5, so a showing without a request is an ordinary case.

The third weakness is the refresh. refreshState calls loadData on the source, yet once a title exists, onLoadFinish returns before it touches items. The work of a successful reload is therefore thrown away. The guard is right to prevent a second title, but it does so by refusing every later result instead of replacing the old section.

A concrete case makes this clear. Suppose emoticon "a" is shown and its source yields "b" and "c". The list becomes preview a, title, b, c, end hint. Now "d" is shown and its source yields "e" and "f". Today the list becomes preview a, title, b, c, end hint, preview d, and the second load changes nothing. With the new lines showItem clears the list, so it holds only preview d, and the load then gives preview d, title, e, f, end hint.

For the refresh, take the same list for "a" and let a reload return only "g". Today the list still shows b and c. With the new lines the title is found at index 1, everything from there to the end is cleared, and the list becomes preview a, title, g, end hint. Cutting from the title onward is safe because the title, the results and the end hint are always added together and last. It also means I need no second list that has to be kept in step with items.

For the leftover source I considered a simple flag that records whether showItem requested recommendations. That would be too strict, because a test calls showItem(meme, false) and then onLoadFinish(true, false), and it probably supplies a source of its own. A source set before the first showing must keep working. So I remember the source that is in place when a later showItem begins and treat only that object as stale. On the first call currentItem is null, so nothing is stale. Passing null to setSource would be another way, but I would have to check that it accepts null.

The identity check goes into one helper, recommendSource, which returns getSource() unless it is the stale object. When showItem sets a new RecommendDetailPresenter, that is a different object, so it passes. If "d" is shown without a request after "a", the helper returns null. Then refreshState loads nothing, onLoadFinish returns early, and logSourceExposure returns before it reads any items. A late callback from a's load is harmless in that case too. If d has its own source, a late callback reads d's list, which is probably still empty at that point, and so it returns as well.

onLoadFinish also receives isLoadMore, which it ignores today. When a title is already there, further pages currently leave the list alone, and I keep that. Whether getItemList holds all pages or only the latest one still has to be checked, so replacing the section on a further page could lose earlier results. If no title exists yet, the results are added whatever isLoadMore says, as they are today. A failed or empty load also leaves the list untouched, so a failed refresh does not wipe good recommendations. The present comment says that such a load leaves the preview as the only content, which no longer covers the refresh, so it has to change.

The FT36068 record marks the display of recommendations. I write it only when the section first appears, so a refresh does not count as another display. Because showItem clears the list, a new showing has no title and gets its own record. Since the title type is now needed both for searching and for adding, I give the three item types names with the same values 10, 11 and 4.

Tests should pin down a second showing with its own source, a second showing without recommendations, and a reload that replaces the section without a second title or end hint. They should also check that a failed reload and a further page leave the list as it is. One more case should set a source before the first showItem(meme, false) and expect its results to be added, since that is the behaviour the identity check protects.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoticon as a preview and, below it, recommended emoticons fetched through a
- * RecommendDetailPresenter that is set as the source. showItem adds the preview item and starts
- * the recommendation load. onLoadFinish then appends a title, the results and an end hint, once
- * only. Op logs record the shown item, the display of recommendations and their exposure.
+ * RecommendDetailPresenter that is set as the source. showItem starts the list over with the
+ * preview item and starts the recommendation load, so one panel can show several emoticons in
+ * turn. onLoadFinish puts a title, the results and an end hint below the preview. A later reload
+ * replaces that section, while further pages leave it as it is. Op logs record the shown item,
+ * the display of recommendations (once per shown item) and their exposure.
  */
 package app
 
@@ -25,22 +27,29 @@
 
     private var currentItem: ExpressionPictureItem? = null
 
+    // 上一个表情遗留的推荐源, 不能用于当前表情
+    private var staleSource: Any? = null
+
     /**
      * 显示表情详情, 并请求推荐列表
      *
      * @param requestRecommend 是否请求推荐
      */
     fun showItem(item: ExpressionPictureItem, requestRecommend: Boolean) {
+        // A source left over from the previous emoticon must not supply recommendations for this
+        // one. On the first call there is no previous emoticon, so a source set before it counts.
+        staleSource = if (currentItem == null) null else getSource()
         currentItem = item
 
         updateLayout(0)
 
-        // 显示预览图
-        items.add(item.copyWithType(10))
+        // 显示预览图, 并清除上一个表情的内容
+        items.clear()
+        items.add(item.copyWithType(TYPE_PREVIEW))
         getAdapter()?.setItems(items)
 
         // Recommendations need a resource id. Without one, or at the controller's depth limit,
-        // only the preview is shown.
+        // only the preview is shown, and a stale source stays set but unused.
         if (requestRecommend && item.getResId() != null) {
             setSource(RecommendDetailPresenter(context, item.getResId()!!))
             loadMoreIfNeeded()
@@ -51,30 +60,34 @@
     }
 
     override fun refreshState() {
-        getSource()?.loadData()
+        recommendSource()?.loadData()
     }
 
     override fun onLoadFinish(success: Boolean, isLoadMore: Boolean) {
-        val sourceList = getSource()?.getItemList()
-        // A failed or empty recommendation load leaves the preview as the only content.
+        val sourceList = recommendSource()?.getItemList()
+        // A failed or empty load changes nothing: the preview stays, and so do recommendations
+        // that an earlier load has added.
         if (!success || sourceList.isNullOrEmpty()) {
             return
         }
-        // 推荐标题已存在时不再重复添加
-        for (item in items) {
-            if (item.getItemType() == 11) {
-                return
-            }
+        val titleIndex = items.indexOfFirst { it.getItemType() == TYPE_RECOMMEND_TITLE }
+        if (titleIndex < 0) {
+            // 每次展示表情只记录一次推荐展现
+            LogAgent.collectOpLog("FT36068", MapUtils.create().append("i_id",
+                currentItem?.getId()).map())
+        } else if (isLoadMore) {
+            // 推荐区已存在时, 加载更多不改动列表
+            return
+        } else {
+            // A reload replaces the whole section, which runs from the title to the end.
+            items.subList(titleIndex, items.size).clear()
         }
-        LogAgent.collectOpLog("FT36068", MapUtils.create().append("i_id",
-            currentItem?.getId()).map())
 
         val hint = context.getString(R.string.expression_preview_recommend_title)
-        // The resulting order is: preview (type 10), title (type 11), recommendations, then the
-        // type 4 end hint.
-        items.add(HintItem(11, hint))
+        // The resulting order is: preview, title, recommendations, then the end hint.
+        items.add(HintItem(TYPE_RECOMMEND_TITLE, hint))
         items.addAll(sourceList)
-        items.add(HintItem(4, context.getString(R.string.expression_hint_no_more)))
+        items.add(HintItem(TYPE_END_HINT, context.getString(R.string.expression_hint_no_more)))
         getAdapter()?.setItems(items)
     }
 
@@ -86,8 +99,13 @@
         logSourceExposure()
     }
 
+    /**
+     * 当前表情的推荐源, 若只有上一个表情遗留的推荐源则返回 null
+     */
+    private fun recommendSource() = getSource()?.takeIf { it !== staleSource }
+
     private fun logSourceExposure() {
-        val sourceItems = getSource()?.getCurrentItems() ?: return
+        val sourceItems = recommendSource()?.getCurrentItems() ?: return
         if(sourceItems.isEmpty()){
             return
         }
@@ -102,4 +120,13 @@
     override fun onShow() {}
 
     override fun onHide() {}
+
+    private companion object {
+        // 预览图
+        const val TYPE_PREVIEW = 10
+        // 推荐标题
+        const val TYPE_RECOMMEND_TITLE = 11
+        // 列表末尾提示
+        const val TYPE_END_HINT = 4
+    }
 }
